Location is set up to ask the provider for address details (province, city, district and a formatted address), but every successful fix hands subclasses only latitude and longitude. The address data is thrown away. Screens that want to show where the user is must therefore geocode again. Subclasses should be able to receive the address of each fix, without any change to the ones that only need coordinates.

StartMapLocation sets setNeedAddress(true), so the AMap client fills address fields on each fix. The MLocationListener only reads them to store mLatitude and mLongitude. In the error-code-0 branch it then calls getLocationPoint(mLatitude, mLongitude) and does nothing else. The province, city, district and address on the AMapLocation object are never read. The class pays for a feature it never exposes. The fix is to pass those values on at the point where the coordinates are already passed on.

One option is to add parameters to the abstract getLocationPoint. Existing subclasses are anonymous classes built with new GpsTool(this, true) { ... } in two activities and a fragment, and they override getLocationPoint(double, double). Changing that signature would break each of them. A second abstract method would also force every one of them to implement something they do not need. So I use a concrete, overridable hook, getLocationAddress(lat, lon, address, province, city, district). Its body is empty by default, so current subclasses compile and behave as they do now. The name follows the existing getLocationPoint. The listener calls it right after getLocationPoint, inside the same errorCode == 0 branch. This way the coordinates seen by both callbacks are the same stored values, and the order is fixed: point first, then address.

Edge cases: the address fields can come back empty or missing on some fixes, for example a pure satellite fix. A subclass that concatenates them or calls methods on them should not hit a null. A small private static helper, emptyIfNull, turns null into "" before the values reach the hook, so subclasses can rely on non-null strings. Failed fixes still only log AmapError and trigger neither callback. A null amapLocation is still ignored entirely, because the new call sits inside both existing checks. The bdToGg and ggToBd helpers and destroyLocation are untouched.

Example: a successful fix at latitude 39.9 and longitude 116.4, with a city of "北京市" and no district. Today the subclass gets getLocationPoint(39.9, 116.4) and nothing more. Afterwards it gets the same call, then getLocationAddress(39.9, 116.4, address, province, "北京市", ""), with the missing district as an empty string rather than null. A result with error code 12 behaves the same before and after: one AmapError log line and no callbacks.

A test should stub an AMapLocation with error code 0 and some null address getters. It should check that an overriding subclass receives getLocationPoint first and then getLocationAddress with the same coordinates, and with "" wherever the getter returned null. With a non-zero error code, neither callback should run. A subclass that overrides only getLocationPoint must still compile and see no change.

@@ -98,6 +98,13 @@
                     // Because single-shot location is off, this subclass callback runs again for
                     // each successful fix, roughly every 2 seconds.
                     getLocationPoint(mLatitude, mLongitude);
+                    // Address details are requested via setNeedAddress(true); hand them to the
+                    // optional hook as well, with missing values as empty strings.
+                    getLocationAddress(mLatitude, mLongitude,
+                            emptyIfNull(amapLocation.getAddress()),
+                            emptyIfNull(amapLocation.getProvince()),
+                            emptyIfNull(amapLocation.getCity()),
+                            emptyIfNull(amapLocation.getDistrict()));
 
                 } else {
                     // 定位失败, 可以参考ErrCode和errInfo的值定位出错原因,
@@ -125,6 +132,20 @@
     //在此列取经纬度
     public abstract void getLocationPoint(double lat, double lon);
 
+    /**
+     * Optional hook for the address details of a successful fix. It is called right after
+     * getLocationPoint with the same coordinates. The text values are never null but may be
+     * empty when the location service returns no address for a fix. The default does nothing,
+     * so subclasses that only need coordinates are unaffected.
+     */
+    public void getLocationAddress(double lat, double lon, String address, String province,
+                                   String city, String district) {
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     //百度经纬度获取
     public static LatLng bdToGg(double bd_lat, double bd_lon) {
